Pressing back on any tab of the home screen closes the whole screen at once, even when the user only got to that tab through a launch flag or an in-app jump. Back should first return to the 推荐 tab. On that tab, a single accidental press should show a short hint, and only a second press soon after should leave the screen.

The activity hosts five pages in a ViewPager2 with swiping turned off. Pages change through tab taps, through the flag read in initData, and through the two LiveData observers: any non-zero jingDian jumps to index 2 and any non-null guanLianRenWu jumps to index 1. Nothing in the class handles the back key, so back falls through to the base activity and finishes the screen from whatever tab is showing. Someone who reached 坐标 through a related-content jump, or arrived on 乐游 via a flag, loses the whole tab host with one press. The screen is started from another activity with a flag extra, so a stray press probably drops the user back there.

I want an onBackPressed override with two stages. If binding.viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0, false) and consumes the press. The jump is unanimated, matching how most of the flag branches switch pages, and the TabLayoutMediator keeps the selected tab in step. On index 0, the first press shows a short Toast and records SystemClock.elapsedRealtime(). A second press within EXIT_INTERVAL (2000 ms) resets the timestamp and calls super.onBackPressed(), so whatever the base class does on back still runs.

I considered keeping a stack of visited tabs with a page-change callback and popping it on back. That needs a callback registered in initView, extra java.util and ViewPager2 imports, and special handling in initData so flag jumps do not pollute the stack. Going straight to index 0 is predictable, since 推荐 is the landing page, and it stays contained in one method. I use elapsedRealtime rather than wall-clock time because a clock change cannot fake or block a second press.

Take a flag launch with theme_map, which puts the user on index 2. Today one back press finishes the activity. With the override, it moves to index 0 and the activity stays. On index 0, a press at 10000 ms gives 10000 − 0 > 2000, so the hint shows and lastBackPressTime becomes 10000. A press at 11500 gives 1500, which is not above 2000, so the activity finishes. A press at 13000 instead gives 3000 and only shows the hint again. Because lastBackPressTime starts at 0 and elapsedRealtime counts from boot, the first press always shows the hint except within two seconds of boot, which is negligible. Resetting the timestamp before finishing means a reused instance, after onNewIntent, does not inherit an old press. The only new calls are SystemClock and Toast from the platform, so the change needs just those two imports. It uses mContext as the rest of the class does, and the hint text is hard-coded Chinese like the tab titles.

A test should start the activity with the theme_ar flag, press back, and check that the current item is 0 and the activity is not finishing. On index 0, it should check that one press leaves the activity alive and two quick presses finish it.

@@ -9,10 +9,12 @@
 package com.dralelor.literatureMap.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -160,6 +162,31 @@
         initData();
     }
 
+    /**
+     * Two back presses on the 推荐 tab within this many milliseconds of each other leave the page.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the 推荐 tab at index 0 without animation.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // On the 推荐 tab a single press only shows a hint; a second press within EXIT_INTERVAL
+        // leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
     protected void setTabItem(TabLayout.Tab tab,int position){
         // A fresh tab view is inflated with no parent for each position; the TabLayout becomes its
         // parent through setCustomView.
